After a new slip entry is saved, the encouraging message only talks about streak numbers, even when the user has named what triggered the slip on the form. The message should close with a short, supportive sentence that quotes the trigger, so the user sees it as something to plan around. A blank trigger should leave the message exactly as it is today.

For a new entry, the save action picks one of two texts for messageState. When both the longest streak and the total clean days are 0, it uses the generic "Every honest entry helps you understand your patterns…" sentence. Otherwise it uses the "Your best streak of … and all … you've stayed clean are still yours." sentence. Each branch calls messageState.setValue directly. The trigger is read from triggerState into `value` and stored on the RelapseRecord, but the message never uses it, although this is the moment the user has just named it.

I want a trigger hint added to both message branches. Adding the hint to each setValue call would duplicate it, so I will have each branch build a local `message` string and call setValue once after the if/else. That single call is also the natural place to append the hint. I will compute the hint next to where `value` is read, in the entry path, because that is where the form fields are gathered before the record is built. The trimmed text is quoted, and the hint is null when there is nothing to say.

A trigger counts as given only when it is non-empty after trimming, which matches how the notes text is already trimmed with StringsKt.trim. A null value from triggerState is treated as no trigger instead of throwing. I keep `value` itself untouched, so the RelapseRecord still stores the trigger exactly as typed, and only the displayed text uses the trimmed form. Edits and notes are unaffected: notes never reach this path, and edited entries only call onSaved, so the hint is built there but never used. The two label strings, the "1 day" special case and the condition choosing the generic text stay as they are.

Take a new entry with stats giving a longest streak of 3 and 5 clean days, and a trigger of "  stress ". Today the message is "Your best streak of 3 days and all 5 days you've stayed clean are still yours." (assuming N.m joins the number and suffix). With the change, the same text is followed by ` Noting that "stress" set this off can help you plan for next time.` If the trigger is "   " or empty, both give the unchanged sentence. If the stats are all zero and the trigger is "boredom", the generic sentence gains the same closing hint quoting "boredom".

A test should cover three cases: a blank trigger leaves messageState equal to today's text in both branches, a padded trigger is quoted in trimmed form, and an edited entry (editId non-zero) still only invokes onSaved and leaves messageState alone.

@@ -146,6 +146,15 @@
             Z.c_2 trie = this.settings.record().tags;
             int intValue = ((Number) this.intensityState.getValue()).intValue();
             String value = (String) this.triggerState.getValue();
+            // A trigger that is blank after trimming counts as not given. Otherwise its trimmed text
+            // is quoted at the end of the streak message shown after a new entry.
+            String triggerText = value != null ? kotlin.text.StringsKt.trim((CharSequence) value).toString() : null;
+            String triggerHint;
+            if (triggerText != null && !triggerText.isEmpty()) {
+                triggerHint = " Noting that \"" + triggerText + "\" set this off can help you plan for next time.";
+            } else {
+                triggerHint = null;
+            }
             String content2 = kotlin.text.StringsKt.trim((CharSequence) (String) this.notesState.getValue()).toString();
             // Uses the same fallback as for notes: the edited entry's habitId, else the current
             // habit's id, else 1.
@@ -212,8 +221,9 @@
                 // The generic message appears only when both the longest streak and the total
                 // clean days are 0. A longest streak of 1 with 0 clean days, for instance, still
                 // shows the numbers.
+                String message;
                 if ((prevBest == 0L) && (currentStreak == 0L)) {
-                    this.messageState.setValue("Every honest entry helps you understand your patterns. Your next streak starts right now.");
+                    message = "Every honest entry helps you understand your patterns. Your next streak starts right now.";
                 } else {
                     prevBest = stats.getLongestDays();
                     // A count of exactly 1 uses the fixed "1 day"; any other count goes through
@@ -222,8 +232,14 @@
                     currentStreak = stats.totalCleanDays;
                     String cleanLabel = (currentStreak == 1L) ? "1 day" : N.m(currentStreak, " days");
                     String linkTo = "Your best streak of ";
-                    this.messageState.setValue(linkTo + prevBestLabel + " and all " + cleanLabel + " you've stayed clean are still yours.");
-                }
+                    message = linkTo + prevBestLabel + " and all " + cleanLabel + " you've stayed clean are still yours.";
+                }
+                // When a trigger was given, the message closes with a hint that quotes it; a blank
+                // trigger leaves the message as it was.
+                if (triggerHint != null) {
+                    message = message + triggerHint;
+                }
+                this.messageState.setValue(message);
             }
         }
         return Unit.INSTANCE;
